Device recognition in `WifiBleFactory` depends on where the manufacturer ID 1744 entry sits in the scan record. `analysisDevice` only considers the last manufacturer entry, so if a record also carries an entry with a higher ID, the device is ignored: no manager is returned and `deviceConfig` is not filled in.

A valid 1744 entry should be recognised whatever other manufacturer entries accompany it, with `deviceConfig` filled in and the manager created under the existing config command and version rules. Records without a 1744 entry, or with fewer than twelve bytes in it, must still yield null and leave `deviceConfig` untouched.

`analysisDevice` walks over every element of `manufactureSpecificDataValues` and, on each pass, overwrites both `manufactureData` and `manufactureId`. The loop only stops when `i` reaches `len`, so what survives is whatever entry is at the last index. The `when` block then checks whether that surviving ID is 1744. The question the code really asks is therefore "is 1744 the last entry?", while the question it should ask is "is there a 1744 entry?".

The container is a `SparseArray`, which keeps its keys in ascending order, so the last index always holds the highest manufacturer ID. That makes the failure deterministic: a record fails exactly when it has an entry with an ID above 1744 beside the 1744 one. Entries with lower IDs do no harm today. The order in which the device sends its entries does not matter either, because the array sorts them by key.

Take a record with two entries, 1744 and 4000, where the 1744 data is twelve bytes long with byte 9 equal to 0x02, byte 10 equal to 0x02 and byte 11 equal to 0x01. At present the loop ends with `manufactureId` at 4000, no branch of the `when` matches, and the method returns null without touching `deviceConfig`. With a lookup by ID, the 1744 bytes are decoded, `genericBleManager` is called, and the manager it returns gets `setConfigStatus(true)`. If the other entry has ID 76 instead of 4000, 1744 is already the last entry, and the outcome is the same before and after.

The direct remedy is to ask the `SparseArray` for the key with `get`, which returns null when the key is absent. I could keep the loop and break out once the key is 1744, but that leaves hand-written search code around something the container already does, along with two mutable variables that have to stay in step. A key can occur only once in the array, so there is no question of which of several 1744 entries to prefer.

Once the data is fetched by its ID, `manufactureId` has no purpose, and neither does a `when` with a single branch on it. I remove both and let the method return early in the two cases it cannot handle: no data for the ID, and data shorter than twelve bytes. The decoding then moves out to the method's base indentation, but the byte positions, the order of the assignments and the two config version conditions stay as they are. The number 1744 moves into a named constant in the companion object, so that the lookup says what it is looking for.

The null cases keep their results. A missing `manufacturerSpecificData`, an empty array, an array without 1744 and a null value stored under 1744 all end in the same early return, and each of them gives null today as well. Data of eleven bytes still returns null before any field of `deviceConfig` is written, and data of exactly twelve bytes is still decoded. The opening comment of the file says that the last manufacturer entry is used, which stops being true, so it has to change too.

One effect reaches beyond this method. `BleManager` passes this factory to `buildDeviceFactory` together with `BleFactory`, so a record that this factory wrongly skips today is probably offered to the other one. After the fix this factory fills in `deviceConfig` for such a record and may return a manager for it. That is the intended result, but how the two factories are consulted still has to be checked, in case something relies on the old fall-through.

A test should pin down the record with 1744 and a higher ID, checking both the returned manager and the fields of `deviceConfig`. Beside it belong the same record with a lower second ID, a record with only a foreign ID, and a 1744 entry of eleven bytes. The last two should return null and leave `deviceConfig` unchanged. A further case with config version 0x01 and byte 11 at 0x00 should confirm that the manager is still marked as being in config status.

@@ -1,6 +1,6 @@
 /*
  * Builds a device manager from a scan result for manufacturer ID 1744 advertisements carrying at
- * least twelve bytes, using the last manufacturer entry in the scan record. It decodes protocol
+ * least twelve bytes, regardless of other entries in the scan record. It decodes protocol
  * version, type, model and config fields into deviceConfig. It then creates a generic manager only
  * for config command 0x02 with config version 0x01 or 0x02, and returns null otherwise.
  */
@@ -19,55 +19,32 @@
         val scanRecord = scanResult.scanRecord ?: return null
 
         val manufactureSpecificDataValues = scanRecord.manufacturerSpecificData
-        var manufactureId = -1
-        var manufactureData: ByteArray? = null
+        // Other manufacturers may have entries in the same record, so the entry is picked by its id.
         //为空，直接返回不处理
-        if (manufactureSpecificDataValues != null) {
-            val len = manufactureSpecificDataValues.size()
-            if (len > 0) {
-                // Each pass overwrites the id and data, so only the last entry survives; with null
-                // or empty data the id stays -1 and null is returned.
-                var i = 0
-                while (true) {
-                    manufactureData = manufactureSpecificDataValues.valueAt(i)
-                    manufactureId = manufactureSpecificDataValues.keyAt(i)
-                    i++
-                    if (i >= len) {
-                        break
-                    }
-                }
-            }
-        }
+        val manufactureData = manufactureSpecificDataValues?.get(MANUFACTURE_ID) ?: return null
+        if (manufactureData.size < 12) return null
 
-        when (manufactureId) {
-            1744 -> {
-                if (manufactureData==null) return null
-                if (manufactureData.size >= 12) {
-                    // Bytes 1 to 6 are not read; type, model and config values all come from bytes
-                    // 7 to 11.
-                    deviceConfig.protocolVersion = ValueInterpreter.getLow4(manufactureData[0]) //1byte + 0f($)
-                    deviceConfig.deviceType = ValueInterpreter.unsignedByteToInt(manufactureData[7]) //1byte
-                    deviceConfig.deviceModel = ValueInterpreter.unsignedBytesToInt(manufactureData[8], manufactureData[7]) //2byte (小端)
-                    deviceConfig.configCmd = ValueInterpreter.unsignedByteToInt(manufactureData[9])
-                    deviceConfig.configVersion = ValueInterpreter.unsignedByteToInt(manufactureData[10])
-                    deviceConfig.configStatus = ValueInterpreter.unsignedByteToInt(manufactureData[11])
+        // Bytes 1 to 6 are not read; type, model and config values all come from bytes 7 to 11.
+        deviceConfig.protocolVersion = ValueInterpreter.getLow4(manufactureData[0]) //1byte + 0f($)
+        deviceConfig.deviceType = ValueInterpreter.unsignedByteToInt(manufactureData[7]) //1byte
+        deviceConfig.deviceModel = ValueInterpreter.unsignedBytesToInt(manufactureData[8], manufactureData[7]) //2byte (小端)
+        deviceConfig.configCmd = ValueInterpreter.unsignedByteToInt(manufactureData[9])
+        deviceConfig.configVersion = ValueInterpreter.unsignedByteToInt(manufactureData[10])
+        deviceConfig.configStatus = ValueInterpreter.unsignedByteToInt(manufactureData[11])
 
-                    // Version 0x01 always marks the manager as being in config status and ignores
-                    // byte 11.
-                    if (deviceConfig.configCmd == 0x02 && deviceConfig.configVersion == 0x01) {
-                        bleDevice = genericBleManager(deviceConfig)
-                        bleDevice?.setConfigStatus(true)
-                    } else if (deviceConfig.configCmd == 0x02 && deviceConfig.configVersion == 0x02) {
-                        bleDevice = genericBleManager(deviceConfig)
-                        bleDevice?.setConfigStatus(deviceConfig.configStatus == 0x01)
-                    }
-                }
-            }
+        // Version 0x01 always marks the manager as being in config status and ignores byte 11.
+        if (deviceConfig.configCmd == 0x02 && deviceConfig.configVersion == 0x01) {
+            bleDevice = genericBleManager(deviceConfig)
+            bleDevice?.setConfigStatus(true)
+        } else if (deviceConfig.configCmd == 0x02 && deviceConfig.configVersion == 0x02) {
+            bleDevice = genericBleManager(deviceConfig)
+            bleDevice?.setConfigStatus(deviceConfig.configStatus == 0x01)
         }
         return bleDevice
     }
 
     companion object {
         private val TAG = WifiBleFactory::class.simpleName
+        private const val MANUFACTURE_ID = 1744
     }
 }
